The duration dialog trusts whatever ends up in its two boxes. Both input filters and the save handler call Integer.parseInt on box text directly, so a pasted long number throws NumberFormatException, and so does any other non-numeric paste. Signs slip through as well: "-1" or "+5" pass the filters, and "-1" minutes can even be saved against 60 seconds. The two-character rule also looks at the box before the edit, so selecting a full box and typing a new digit empties the box instead of replacing it. Malformed input should be refused quietly and never crash the dialog.

Both filters rebuild the text the box would hold after the edit into sLeftSourceRight and then turn it into a number with Integer.parseInt whenever it is not empty. They also parse the other box the same way. The save handler does the same for both boxes. None of these calls guard against text that parseInt refuses. A paste of "12345678901" into an empty minutes box overflows an int, and parseInt throws NumberFormatException inside the filter. That ends the dialog. If the layout lets anything other than digits through, a letter does the same.

Text that parseInt accepts is not always sane either. Integer.parseInt takes a leading sign, so "-1" and "+5" are numbers to it. Take an empty minutes box with "60" in the seconds box and a maxTime of at least 60. Pasting "-1" into minutes gives minutes = -1, which is at most 30. The total is -60 + 60 = 0, which passes fullTimeSeconds >= 0. The box is still empty, so its length is below 2. The edit is accepted, and onSaveClick then posts 0 built from a negative minute count. "+5" passes the minutes filter in the same way.

The two-character rule has a second flaw. It reads mMinutes.getText().toString().length() < 2, or mSeconds.getText().length() < 2, which is the box as it is before the edit. So a box that already holds "30" refuses every edit, even one that makes the text shorter. Say the user selects the whole "30" and types "5". The rebuilt text is "5", but the current length is 2, so the filter returns "". An InputFilter's return value replaces the range dstart..dend, so the selected "30" is deleted and the box ends up empty. What the user meant to type is lost as well.

One check can cover all of these: the text the box would hold after the edit must be one or two plain ASCII digits, or empty, which keeps meaning 0. I want this rule in one place, because three sites read the boxes today: the two filters and onSaveClick. I will add a small private static helper that takes a string and returns 0 for empty text. It returns -1 for text longer than two characters or holding anything outside '0' to '9', and the parsed value otherwise. After these checks parseInt can never throw, and a sign can never get in. The two-digit limit becomes a named private constant, so the helper and its comment say the same number.

I thought about catching NumberFormatException around the existing parseInt calls instead. That would stop the crash but still let "-1" and "+5" through. It would also leave the length rule on the wrong text. Checking the characters explicitly also keeps out digits from other scripts, which Character.isDigit and parseInt would accept. I also thought about checking the length of sLeftSourceRight inline in each filter. The helper does that and the digit check at once, and it does so the same way at all three sites.

In the minutes filter, minutes and seconds both come from the helper, and the total is minutes * 60 + seconds. A -1 from either side rejects the edit. The length test on the current box goes away, because the helper already caps the text after the edit at two digits. The limits of 30 minutes and maxTime stay as they are. The separate fullTimeSeconds >= 0 test becomes minutes >= 0 && seconds >= 0. Both values are then non-negative, and that implies a non-negative total. The comment above the condition still gives the "3" then "5" and "3" then "0" examples, which keep their outcomes. I extend it to say that the length rule now applies to the text after the edit, and I add the selection case.

The seconds filter gets the same treatment. Its comment about accepting up to and including 60 seconds stays true, since the seconds <= 60 bound is unchanged. I add a sentence that the text after the edit must be one or two plain digits.

In onSaveClick, both boxes go through the helper. If either one reads -1, the save is refused with the same toast as a total over 240, rather than being parsed. I reuse the existing message_error_time_global_reading string and add no new text. In normal use the filters never let such a value in. But saved view state or any future code that sets the text could still bypass them, so the save path should not be the one place left that can throw. The comment there currently says only the 240-second ceiling is checked. That is no longer true, so I reword it while keeping the 240 and 241 examples and the note that an empty dialog posts 0. The header comment at the top also describes the save error as only the 240-second case, and it needs the same correction.

For ordinary typing, here is how the examples come out. With "3" in minutes and "0" typed at the end, the rebuilt text is "30". Before, the box length was 1, so the edit was accepted if 1800 <= maxTime. Now the helper returns 30 and the same condition accepts it. With "30" and a "5" typed at the end, the old code refused because the box length was 2. The new code refuses because "305" has three characters and reads as -1. Either way the filter returns "" and nothing is inserted. Deleting a digit rebuilds a shorter valid digit string or an empty one, so deletion still goes through.

Things that change in ways a user notices: pasted long numbers no longer crash the dialog. Signs and any non-digit character are dropped. Overwriting a full selection in a box with a single digit now replaces it rather than clearing it. A box somehow holding three or more digits now blocks saving, where before it was summed and checked against 240. The new filters never allow that state, so I accept that. The TimeSelectedEvent payload, the field value and newInstance are untouched. The caller in DeviceConfigFragment still calls newInstance(startValue, minutesMask, stringToShow) and gets the same dialog.

One gap remains on purpose. When a filter does refuse an edit that replaces a partial selection, it still returns "". So with "30" in minutes, selecting the "3" and typing "5" gives "50", which is refused, and the selected "3" is deleted, leaving "0". Fixing that means returning the replaced range instead of "" in both filters, and that is a separate change. The reconstruction's use of all of source, rather than source from start to end, also stays as it is.

A test should check the helper directly. It should return 0 for "", 5 for "5", 30 for "30" and 5 for "05". It should return -1 for "305", "-1", "+5", "1a" and "12345678901". On the filters, with maxTime 240 and an empty box, pasting "12345678901" into minutes returns "" and does not throw. With seconds holding "60", pasting "-1" into minutes returns "". With minutes holding "30" fully selected and maxTime at least 300, typing "5" returns null, and with "3" in minutes, typing "5" still returns "". On save, 4 min 0 s still posts 240 and 4 min 1 s still shows the toast.

@@ -2,9 +2,10 @@
  * Collects a minutes-and-seconds duration under a title supplied by the caller, and posts the
  * total in seconds with a field code. newInstance stores the limit, the field and the title in the
  * arguments. onViewsBound reads them back, sets the title and installs filters on both boxes; each
- * filter rebuilds the proposed text and vetoes edits that break the limits. Saving sums the boxes
- * and either posts a TimeSelectedEvent and closes, or shows an error toast when the total exceeds
- * 240 seconds.
+ * filter rebuilds the proposed text and vetoes edits that break the limits, including text that is
+ * not one or two plain digits. Saving sums the boxes and either posts a TimeSelectedEvent and
+ * closes, or shows an error toast when a box does not hold one or two plain digits or the total
+ * exceeds 240 seconds.
  */
 package pl.pelvovik.extafreenew.dialogs;
 
@@ -35,6 +36,11 @@
      */
     public int maxTime, field;
 
+    /**
+     * Most digits either box may hold.
+     */
+    private static final int MAX_DIGITS = 2;
+
     @BindView(R.id.et_timer_seconds)
     EditText mSeconds;
     @BindView(R.id.et_timer_minutes)
@@ -58,6 +64,27 @@
         return timeGlobalReadingDialog;
     }
 
+    /**
+     * Reads the number in a box, or the number a box would hold after an edit. Empty text reads as
+     * 0. Text longer than MAX_DIGITS, or holding anything but the digits 0 to 9, reads as -1 so
+     * that callers refuse it instead of parsing it.
+     */
+    private static int parseBoxValue(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.length() > MAX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     private void installInputFilters() {
         InputFilter filterMinutes = new InputFilter() {
             @Override
@@ -70,16 +97,17 @@
                 String sLeftAdequateSource = sLeftAdequate + source.toString();
                 String sLeftSourceRight = sLeftAdequateSource + sLeftRight.substring(dstart, sLeftRight.length());
 
-                int minutes = !sLeftSourceRight.isEmpty() ? Integer.parseInt(sLeftSourceRight) : 0;
-                int minutesSeconds = minutes * 60;
-                int seconds = !mSeconds.getText().toString().isEmpty() ? Integer.parseInt(mSeconds.getText().toString()) : 0;
-                int fullTimeSeconds = minutesSeconds + seconds;
+                // Text that is not at most two plain digits reads as -1 and is dropped instead of
+                // being parsed, so a pasted sign, letter or long number cannot end the dialog.
+                int minutes = parseBoxValue(sLeftSourceRight);
+                int seconds = parseBoxValue(mSeconds.getText().toString());
+                int fullTimeSeconds = minutes * 60 + seconds;
 
-                // Three limits apply at once: the total may not pass maxTime, minutes may not
-                // exceed 30, and a box already holding two characters takes no more input. For
-                // example, with "3" in the box, typing "5" gives 35 minutes and is dropped, while
-                // typing "0" gives 30 and is kept if maxTime allows it.
-                if (fullTimeSeconds >= 0 && fullTimeSeconds <= maxTime && mMinutes.getText().toString().length() < 2 && minutes <= 30) {
+                // Three limits apply at once: the text after the edit must be one or two digits,
+                // the total may not pass maxTime and minutes may not exceed 30. For example, with
+                // "3" in the box, typing "5" gives 35 minutes and is dropped, while typing "0"
+                // gives 30 and is kept if maxTime allows it; with "30" selected, typing "5" gives 5.
+                if (minutes >= 0 && seconds >= 0 && fullTimeSeconds <= maxTime && minutes <= 30) {
                     return null;
                 }
                 return "";
@@ -94,14 +122,14 @@
                 String sLeftAdequateSource = sLeftAdequate + source.toString();
                 String sLeftSourceRight = sLeftAdequateSource + sLeftRight.substring(dstart, sLeftRight.length());
 
-                int seconds = !sLeftSourceRight.isEmpty() ? Integer.parseInt(sLeftSourceRight) : 0;
-                int minutesSeconds = !mMinutes.getText().toString().isEmpty() ? Integer.parseInt(mMinutes.getText().toString()) * 60 : 0;
+                int seconds = parseBoxValue(sLeftSourceRight);
+                int minutes = parseBoxValue(mMinutes.getText().toString());
 
-                int fullTimeSeconds = minutesSeconds + seconds;
+                int fullTimeSeconds = minutes * 60 + seconds;
 
                 // Seconds up to and including 60 are accepted, and a value of 60 adds a full
-                // minute to the total.
-                if (fullTimeSeconds >= 0 && fullTimeSeconds <= maxTime && mSeconds.getText().length() < 2&& seconds <= 60) {
+                // minute to the total. The text after the edit must be one or two plain digits.
+                if (seconds >= 0 && minutes >= 0 && fullTimeSeconds <= maxTime && seconds <= 60) {
                     return null;
                 }
                 return "";
@@ -140,12 +168,13 @@
 
     @OnClick(R.id.timer_save_button)
     public void onSaveClick() {
-        int minutesSeconds = !mMinutes.getText().toString().isEmpty() ? Integer.parseInt(mMinutes.getText().toString()) * 60 : 0;
-        int seconds = !mSeconds.getText().toString().isEmpty() ? Integer.parseInt(mSeconds.getText().toString()) : 0;
-        int fullTimeSeconds = minutesSeconds + seconds;
-        // Only the 240-second ceiling is checked here, so an empty dialog posts 0. For example, 4
-        // min 0 s (240) is posted and 4 min 1 s (241) is refused.
-        if (fullTimeSeconds > 240) {
+        int minutes = parseBoxValue(mMinutes.getText().toString());
+        int seconds = parseBoxValue(mSeconds.getText().toString());
+        int fullTimeSeconds = minutes * 60 + seconds;
+        // A box that does not hold one or two plain digits is refused with the same message as a
+        // total over the 240-second ceiling, instead of being parsed. An empty dialog still posts
+        // 0. For example, 4 min 0 s (240) is posted and 4 min 1 s (241) is refused.
+        if (minutes < 0 || seconds < 0 || fullTimeSeconds > 240) {
             String error = getString(R.string.message_error_time_global_reading);
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         } else {
